Emoji and picture loads in the chat list outlive the content they were started for. When getMixText is called again for the same TextView, a slow emoji from the earlier text can still arrive and put the old text back. Loads for recycled rows run on, and an emoji repeated in one message is loaded once per occurrence.

Loads should end when their row is recycled or their TextView gets a new mixed text. A repeated emoji should be loaded once, and an emoji whose load is cleared should fall back to its bracketed token. Existing calls must keep working unchanged.

The core of the problem is in getMixText. For every matched token that has a url it creates an anonymous CustomTarget, and that target captures the builder and the TextView. When the load completes, onResourceReady sets a span and assigns textView.text = builder. The adapter keeps no reference to the target, so it cannot stop the load later.

That is harmless only while a TextView shows a single text in its lifetime. Rows come close to that, because onBindViewHolder empties the container and inflates a new text view on each bind. However, ChatPadFragment also calls getMixText with binding.layoutReference.contentTv, a view that probably lives as long as the fragment's layout and is reused for each quoted message.

Take two calls on one TextView, first with "[smile] hi" and then with "bye", where "[smile]" is a key of chatViewModel.expressions and its picture loads slowly. Under the present lines the second call returns a builder holding "bye" and the caller shows it. The first load then completes, and its callback assigns the first builder, so the view goes back to "[smile] hi" with the picture. With the new lines, the second call clears the first load before it builds anything, so the callback never runs and "bye" stays.

Repeated tokens are the second weakness. For "[smile] hi [smile]" the present loop finds matches at 0 to 7 and 11 to 18, starts two loads for the same url at the same size, and assigns the text once per completion. I want to collect the places per token first and then start one load per distinct token. One completion then sets both spans and assigns the text once. Each place still needs its own CenterImageSpan, because calling setSpan again with the same object would move the span instead of adding a second one.

Rows have the same lifetime problem in a milder form. After removeAllViews the old TextView or ImageView is off screen, yet its loads continue and their results are held for a view nobody sees. RecyclerView already reports the right moment through onViewRecycled. A holder can also be bound again without being recycled first, so the same release has to run in onBindViewHolder just before the container is emptied.

To release something, the holder has to know what it contains. I give MessageViewHolder two nullable properties, one for the picture view and one for the text view, and leave its constructor as it is. The Image and Emoji branch records the ImageView, while the Reward branch and the else branch record the TextView. Releasing clears whichever is set and resets both to null, so a second release does nothing.

I considered going further and keeping the inflated content across binds instead of inflating it each time. For pictures that carries a risk: if the image view wraps its content, Glide may take the size left over from the previous picture as the target size for the next one. The loads can be ended without touching that, so I keep the fresh inflation.

The emoji loads need a registry keyed by TextView, because getMixText is public and also serves views that belong to no holder. A plain map in the adapter would keep old views alive, and the fragment creates its adapter lazily, so the adapter may outlive one view hierarchy. I use a WeakHashMap. That only helps if the values do not refer strongly to their keys, so each target holds its TextView through a WeakReference. If the view is gone when a picture arrives, the text assignment is simply skipped.

Clearing a load has a consequence that the present code ignores: onLoadCleared has an empty body. Glide may reuse a picture's resources after that callback, so a cleared drawable must not be drawn again. The new target remembers the spans it has set, removes them from the builder when it is cleared, and assigns the text again. The reassignment is needed because a TextView normally keeps its own copy of spanned text, so changing the builder alone would not reach the screen. The user then sees the token "[smile]" again.

Glide also clears a running load when the activity stops, and restarts it when the activity starts again. In that case the target has no spans yet, so onLoadCleared returns early and leaves the text alone. The target stays usable, and a later onResourceReady adds the spans as usual. This is why the target must not mark itself as finished in onLoadCleared.

There is one trap in calling Glide from onViewRecycled. Glide.with(context) throws for a destroyed activity, and rows may well be recycled while the screen is being torn down. I therefore keep the request manager in a lazy property and use it for both loading and clearing. It is obtained at the first load, as Glide.with(context) is today, and clearing through it later is safe even after the activity is destroyed.

If the second getMixText call comes after the first picture has already arrived, clearing writes the first text back into the view, now without pictures, before the method returns. The caller then assigns the returned builder in the same pass on the main thread, so no frame shows the intermediate text. I still have to check that the fragment does assign the result to contentTv, which is very probable given how the method is used.

For callers, the signature and the immediately returned SpannableStringBuilder stay the same. Tokens without a url still remain plain text, and the picture size is still 1.5 times the text size, so a 28px text gives a 42px square. A picture already in Glide's memory cache can still arrive during the call, and the returned builder then already contains its spans.

A test should drive getMixText twice on one TextView and deliver the first load late, then check that the second text remains. Another should pass "[smile] hi [smile]" and expect one load and two spans, at 0 to 7 and 11 to 18. A third should clear a finished load and expect the span to be gone from the displayed text. For rows, recycling a holder should clear its picture or emoji loads, and binding a holder again without recycling should do the same.

@@ -1,7 +1,8 @@
 /*
  * Binds each chat message of ChatViewModel into one shared row layout and fills the row's inner
  * container by message type. Image and emoji messages get a picture loaded by Glide. Other
- * messages get text in which bracketed emoji tokens turn into pictures as they load. On bind, the
+ * messages get text in which bracketed emoji tokens turn into pictures as they load. Loads end when
+ * their row is recycled or their TextView gets another mixed text. On bind, the
  * row's data-binding layout receives both the message and the adapter itself, whose public helpers
  * format the sender's name, role, end mark and time. Positions index straight into the room's chat
  * view model, and picture taps go out through onImageClick.
@@ -29,6 +30,8 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import java.util.regex.Pattern
 
 /**
@@ -48,8 +51,28 @@
      * nothing.
      */
     var onImageClick: ((String) -> Unit)? = null
-
-    class MessageViewHolder(val binding: ItemPadChatBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * Starts and clears all picture loads of this adapter. It is kept because Glide.with(context)
+     * throws for a destroyed activity, and rows may still be recycled while the screen is torn
+     * down.
+     */
+    private val requestManager by lazy { Glide.with(context) }
+    /**
+     * The emoji loads behind the current mixed text of each TextView. The targets refer to their
+     * TextView only weakly, so an entry goes away together with its view.
+     */
+    private val emojiTargets = WeakHashMap<TextView, List<EmojiTarget>>()
+
+    class MessageViewHolder(val binding: ItemPadChatBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The view showing the picture of an image or emoji message, or null for other messages.
+         */
+        var pictureView: View? = null
+        /**
+         * The view showing the text of a message, or null for image and emoji messages.
+         */
+        var textView: TextView? = null
+    }
 
     override fun getItemCount(): Int = chatViewModel.count
 
@@ -75,6 +98,8 @@
         val container = holder.binding.chatContainer
         // Rows are recycled, so the container is emptied before this message's content is inflated
         // into it.
+        // A holder can be bound again without being recycled first, so its old loads end here too.
+        releaseContent(holder)
         container.removeAllViews()
         val inflater = LayoutInflater.from(container.context)
         when (message.messageType) {
@@ -86,19 +111,43 @@
                 image.itemChatImageMask.visibility = View.GONE
                 image.itemChatImageExclamation.visibility = View.GONE
                 val url = message.url
-                Glide.with(context).load(url).into(image.itemChatImage)
+                holder.pictureView = image.itemChatImage
+                requestManager.load(url).into(image.itemChatImage)
                 // The url is captured once for the click. A null url makes the tap do nothing.
                 image.itemChatImage.setOnClickListener { url?.let { onImageClick?.invoke(it) } }
             }
             LPConstants.MessageType.Reward -> {
                 val text = ItemPadChatTextBinding.inflate(inflater, container)
+                holder.textView = text.chatMessageContent
                 text.chatMessageContent.text = getRewardText(message, text.chatMessageContent)
             }
             else -> {
                 val text = ItemPadChatTextBinding.inflate(inflater, container)
+                holder.textView = text.chatMessageContent
                 text.chatMessageContent.text = getMixText(message.content ?: "", text.chatMessageContent)
             }
         }
+    }
+
+    override fun onViewRecycled(holder: MessageViewHolder) {
+        releaseContent(holder)
+    }
+
+    /**
+     * Ends the loads of the content the row shows now. Does nothing for a row already released.
+     */
+    private fun releaseContent(holder: MessageViewHolder) {
+        holder.pictureView?.let { requestManager.clear(it) }
+        holder.pictureView = null
+        holder.textView?.let { clearEmojis(it) }
+        holder.textView = null
+    }
+
+    /**
+     * Ends the emoji loads of the TextView's last mixed text, finished or not.
+     */
+    private fun clearEmojis(textView: TextView) {
+        emojiTargets.remove(textView)?.forEach { requestManager.clear(it) }
     }
 
     fun getNameFromMessage(message: IMessageModel?): String {
@@ -146,34 +195,33 @@
     }
 
     /**
-     * The text with each "[emoji]" the room knows shown as its picture once loaded.
+     * The text with each "[emoji]" the room knows shown as its picture once loaded. The loads of
+     * an earlier text for the same TextView end here, so they cannot bring that text back.
      */
     fun getMixText(src: String, textView: TextView): SpannableStringBuilder {
+        clearEmojis(textView)
         // The builder starts without spans and is returned at once. Each picture is added to this
         // same builder later, when its load finishes.
         val builder = SpannableStringBuilder(src)
+        // Start and end of every occurrence, grouped by token, so a repeated emoji loads once.
+        val placesByToken = LinkedHashMap<String, MutableList<Pair<Int, Int>>>()
         val matcher = pattern.matcher(src)
         while (matcher.find()) {
+            placesByToken.getOrPut(matcher.group()) { mutableListOf() }.add(matcher.start() to matcher.end())
+        }
+        // Emoji are drawn as squares 1.5 times the text size. For example, a 28px text size gives
+        // a 42px picture.
+        val size = (textView.textSize * 1.5f).toInt()
+        val targets = mutableListOf<EmojiTarget>()
+        for ((token, places) in placesByToken) {
             // Tokens the room has no emoji for stay as plain text.
-            val url = chatViewModel.expressions[matcher.group()] ?: continue
-            val start = matcher.start()
-            val end = matcher.end()
-            // Emoji are drawn as squares 1.5 times the text size. For example, a 28px text size
-            // gives a 42px picture.
-            val size = (textView.textSize * 1.5f).toInt()
-            Glide.with(context).load(url).override(size, size).into(object : CustomTarget<Drawable>() {
-                // Runs when the load completes. It spans this match's own start and end, which
-                // each loop pass captures separately. It then reassigns the text so the TextView
-                // redraws with every span added so far.
-                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                    resource.setBounds(0, 0, size, size)
-                    builder.setSpan(CenterImageSpan(resource), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    textView.text = builder
-                }
-
-                override fun onLoadCleared(placeholder: Drawable?) {
-                }
-            })
+            val url = chatViewModel.expressions[token] ?: continue
+            val target = EmojiTarget(textView, builder, places, size)
+            targets.add(target)
+            requestManager.load(url).override(size, size).into(target)
+        }
+        if (targets.isNotEmpty()) {
+            emojiTargets[textView] = targets
         }
         return builder
     }
@@ -183,6 +231,49 @@
      */
     fun getRewardText(message: IMessageModel, textView: TextView): SpannableStringBuilder =
         getMixText(message.content ?: "", textView)
+
+    /**
+     * Shows one loaded emoji at every place of its token in a mixed text, and turns those places
+     * back into the plain token when Glide clears the load.
+     */
+    private class EmojiTarget(
+        textView: TextView,
+        private val builder: SpannableStringBuilder,
+        private val places: List<Pair<Int, Int>>,
+        private val size: Int
+    ) : CustomTarget<Drawable>() {
+
+        private val textViewRef = WeakReference(textView)
+        private val spans = mutableListOf<CenterImageSpan>()
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            resource.setBounds(0, 0, size, size)
+            for ((start, end) in places) {
+                // Every place needs a span of its own. Setting one span twice would only move it.
+                val span = CenterImageSpan(resource)
+                builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                spans.add(span)
+            }
+            showText()
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // Glide also clears a load that is still running when the activity stops, and restarts
+            // it later. There is nothing to take back then.
+            if (spans.isEmpty()) return
+            // The picture must not be drawn once its load is cleared.
+            spans.forEach { builder.removeSpan(it) }
+            spans.clear()
+            showText()
+        }
+
+        /**
+         * Reassigns the text so the TextView redraws with the spans the builder has now.
+         */
+        private fun showText() {
+            textViewRef.get()?.text = builder
+        }
+    }
 
     companion object {
         const val TYPE_TEXT = 0
